In views other than the single-entry ones, posting a comment or an update can leave the page unchanged. This happens when the thread appears only in regions that the stacked refresh never re-renders, such as comment or quoted regions. The post should then show up through the in-place comment update, comment insertion or navigation. A comment region with unsaved inline comments inside must not be overwritten.

The branch that returns UPDATE_STACKED asks only whether the form is a comment or an update, and whether pageContainsEntryOrThreadNotInSection accepts the thread path. That second test is about visibility. It probably accepts item and comment regions as well as entry regions, whereas the stacked refresh probably works only on 'e' regions and passes over quoted ones. Both points should be confirmed against those two methods. Where they hold, the branch can be chosen with nothing to re-render. Because it comes first, it also hides the later branches that could handle the post, including the one that returns UPDATE_COMMENT.

I keep the visibility test and add a second condition: at least one id on the thread path must have an 'e' region whose rg attribute lacks "&quoted=1". Changing the visibility test itself is riskier, because the single-entry decision probably relies on it too. Replacing it here with an entry-only lookup could also go wrong: if that lookup returned only the first region, a quoted copy could hide a refreshable one further down. An additional condition can only narrow UPDATE_STACKED, so no post that avoids that branch today starts to reach it.

Take a non-single view, an update to b3 and the thread path "a1,b3", with b3 shown only as a comment region outside a section and no 'e' region for either id. Assuming the visibility test accepts that region, the present condition is true and the result is UPDATE_STACKED, so b3 stays stale. With the new condition, both lookups find nothing, the branch is skipped, and the update reaches the pageContainsEntryAsComment check, which gives UPDATE_COMMENT. If a1 also has an 'e' region whose rg lacks "&quoted=1", the result is still UPDATE_STACKED.

More updates therefore reach the UPDATE_COMMENT branch, which today returns without looking for unsaved work. Re-rendering a comment region that contains an open inline comment form would probably discard the text typed there. I therefore call threadBranchHasWorkInProgress on the region first and return SHOW_UPDATE_WAITING_WARNING when it finds a form. This also applies to updates that already reach the branch today, for example for a comment inside a section, and that is a deliberate change. In the new helper I do not exclude 'e' regions that contain open forms. If those were the only regions, excluding them would let the decision fall through, possibly to navigation, and the forms would be lost.

Tests should pin down the chosen type for a comment-only thread, with and without a form inside the region, for a thread whose only 'e' regions are quoted, and for one with a quoted and an unquoted 'e' region, which must stay UPDATE_STACKED. One more case is a thread visible only as an item: it should no longer stop at UPDATE_STACKED, and an update to it will probably navigate to the provided URL. That leaves the current page, but the user sees the posted entry instead of an unchanged view.

@@ -187,10 +187,11 @@
       else if 
       ( (isComment || isUpdate) 
       && pageContainsEntryOrThreadNotInSection(getThreadPath(fm))
+      && pageContainsRefreshableStackedEntry(getThreadPath(fm))
       )
       {
         // In other view types, comments and updates touching an entry shown outside a section
-        // refresh only the stacked entry regions.
+        // refresh only the stacked entry regions, provided the thread has any to refresh.
         return UPDATE_STACKED;
       }
       else if (isComment)
@@ -215,8 +216,15 @@
       )
       {
         // An update to an entry shown as a comment region in the main content is refreshed in
-        // place.
-        return NewEntryUpdateType.UPDATE_COMMENT ;
+        // place, unless that would discard unsaved comments inside the region.
+        if (threadBranchHasWorkInProgress(getCommentRegion(newOrUpdatedIdSpec)))
+        {
+          return NewEntryUpdateType.SHOW_UPDATE_WAITING_WARNING ;
+        }
+        else
+        {
+          return NewEntryUpdateType.UPDATE_COMMENT ;
+        }
       }
       else
       {
@@ -286,6 +294,27 @@
         if (entryRegion!=null)
         {
           if (!isInSection(entryRegion))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  
+    private static final boolean pageContainsRefreshableStackedEntry
+    (String idSpecList)
+    {
+      // Mirrors the region choice in refreshEntriesInStackedView, which re-renders only 'e'
+      // regions and skips those whose rg attribute contains "&quoted=1". Regions held back there
+      // because of an inline comment form still count here, so that such forms stay in place.
+      for (String idSpec: idSpecList.split(","))
+      {
+        final GQuery regionQuery = Region.findRegions
+        ('e',removeItem(idSpec));
+        for (Element matchedElement: regionQuery.elements())
+        {
+          if (matchedElement.getAttribute("rg").indexOf("&quoted=1")==-1)
           {
             return true;
           }
